Opening the fans main page from a qurl does needless work when the link leaves out its numeric parameters. All of bid, tab, ctype and isFrom are optional there, yet each one that is absent costs a thrown and swallowed exception, so a link carrying only a title pays for four before the page opens. Leaving out an optional parameter is normal and should be cheap. Absent or empty values should raise no exception on this path. The page must still receive the same values as today, including the fallbacks for missing or malformed numbers.

openMain reads four numbers from the link parameters and treats every one as optional. The comment at the top of its block says as much: an absent or invalid bid goes through as 0, tab and ctype as 0, and isFrom as -1. The results are right, but the way an absent value turns into its fallback is wasteful. Each raw string goes straight into Long.valueOf or Integer.valueOf inside its own try block, and the empty catch is what leaves the default in place.

For a key that is not in the map, get returns null, and both valueOf methods answer null with a NumberFormatException. An empty string ends the same way. So the ordinary case of a link that omits a parameter runs through exception construction, including the capture of a stack trace, only for the object to be dropped at once. That costs far more than a check on the string, and it happens up to four times in a row just before goToFansMain is called, probably on the main thread, since this is a page jump.

Take a link whose parameters hold only a title. Under the present lines bid, tab, ctype and isFrom are all null, four exceptions are created and caught, and goToFansMain gets bid 0, tabIndex 0, ctype 0 and isFrom -1. With an emptiness check before parsing, the same link gives 0, 0, 0 and -1 with no exception at all. The jump itself does not change; only the work in front of it goes away.

A mixed link shows where the limit lies. With bid=123, tab=x, an empty ctype and isFrom=2, the present code throws twice, for tab and for ctype, and passes 123, 0, 0 and 2. Afterwards only tab=x throws, and the values passed are identical. I accept that remaining exception. A malformed number is a broken link rather than a normal one, and scanning digits by hand to avoid it would mean restating the sign and overflow rules that the standard parser already has.

I could wrap each of the four try blocks in its own check, but that makes a long, repetitive stretch longer still and repeats the default logic four times. Two small private static helpers, one for int and one for long, state the rule once: skip the parser when the text is empty, and return the fallback when parsing fails. I keep them separate because squeezing an int through the long version would let an oversized tab be truncated by a cast, where today it falls back to 0. They also use the primitive parse methods, so the int values are no longer boxed and unboxed on the way.

The catch narrows from Exception to NumberFormatException, which is the only thing parseInt and parseLong throw on bad text. The map lookups move outside any try, but title and author are already read from the same map without protection, so this adds no new kind of exposure. I leave the local bid declared as Long so the call to goToFansMain is resolved exactly as it is now.

One detail in the isFrom block needs care: it calls getParams() a second time instead of using paras, which has already been fetched and checked for null. I read isFrom from paras like the other three. That gives the same value as long as getParams() returns the same contents on both calls, which is probably the case for a plain accessor but is worth confirming in the base class. The existing comment about fallbacks remains true and can stay as it is.

A test should pin the arguments that reach goToFansMain: all four keys absent, all four empty, all four valid, and each one malformed in turn, with isFrom falling back to -1 and the rest to 0. A value too large for int in tab or ctype belongs there too, since it must still give 0, while a bid beyond the int range must come through whole.

@@ -125,31 +125,37 @@
 		if (paras != null) {
 			// Unlike the other open methods, nothing here is required: an absent or invalid bid
 			// goes through as 0, tab and ctype as 0, and isFrom as -1.
-			Long bid = 0L;
-			try {
-				bid = Long.valueOf(paras.get("bid"));
-			} catch (Exception e) {
-			}
-			int tabIndex = 0;
-			try {
-				tabIndex = Integer.valueOf(paras.get("tab"));
-			} catch (Exception e) {
-			}
+			Long bid = parseLongOrDefault(paras.get("bid"), 0L);
+			int tabIndex = parseIntOrDefault(paras.get("tab"), 0);
 			String bookname = paras.get("title");
 			String author = paras.get("author");
-			int ctype = 0;
-			try {
-				ctype = Integer.valueOf(paras.get("ctype"));
-			} catch (Exception e) {
-			}
-			int isFrom = -1;
-			try {
-				String isFromStr = getParams().get("isFrom");
-				isFrom = Integer.valueOf(isFromStr);
-			} catch (Exception e) {
-			}
+			int ctype = parseIntOrDefault(paras.get("ctype"), 0);
+			int isFrom = parseIntOrDefault(paras.get("isFrom"), -1);
 			JumpUtil.goToFansMain(getActivity(), bid, bookname, author, tabIndex, ctype, false, isFrom, null);
 		}
+	}
+
+	// Absent optional parameters are common, so an empty value goes straight to the fallback
+	// instead of paying for a NumberFormatException; only malformed text still throws inside.
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return fallback;
+	}
+
+	// Same rule as parseIntOrDefault, for values that may exceed the int range.
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return fallback;
 	}
 
 	private void openTask() {
